The change log viewer only finds a translated change log by bare language code, taken from the system default locale. Regional variants such as Brazilian Portuguese can't have their own file. Hebrew, Indonesian and Yiddish files under their modern codes are never found, because Java reports old codes for them. A malformed translated file hides the default change log instead of falling back to it, and the opened asset streams are never closed. Callers should also be able to pass the locale to use, for apps with an in-app language choice. Existing callers must keep working unchanged.

Today `loadChangeLog` makes at most two attempts. It opens "changelog-" plus `Locale.getDefault().getLanguage()` plus ".xml" and silently ignores any exception from that. If nothing was opened, it opens "changelog.xml". Whatever stream it ends up with, possibly null, goes to `ChangeLogLoader.loadChangeLogXMLStream`, and the method reports whether a `ChangeLog` came back.

Several weaknesses follow directly from that structure.

First, only the language part of the locale is used. A device set to pt_BR and one set to pt_PT both look for "changelog-pt.xml". A project that wants different wording per region has no way to express it.

Second, `Locale.getLanguage()` on Java and Android returns the legacy ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A translator who names the asset "changelog-he.xml", which is the code most people know today, will never see it picked up. The lookup asks only for "changelog-iw.xml" and then drops to the default.

Third, the fallback is decided only by whether the stream could be opened, not by whether it could be parsed. If "changelog-sv.xml" exists but is broken, the loader gets that stream, returns null, and `loadChangeLog` returns false. The perfectly good "changelog.xml" is never tried. `loadAndShowChangeLog` then just calls `onChangeLogClosed`, and the user sees nothing.

Fourth, neither stream is ever closed by this class. Whether the loader closes it is probably not something the viewer should rely on.

Finally, the locale is always `Locale.getDefault()`. An app that lets the user choose a language inside the app has no way to tell the viewer which one to use.

I want to rewrite the lookup as an ordered list of candidate asset names, from most to least specific. I walk that list, open each candidate, parse it, close it, and stop at the first one that yields a `ChangeLog`. This one loop covers all the issues above. A missing file and an unparseable file both simply mean "try the next one". Closing happens in a `finally` right after parsing, so every opened stream is released. The alternative the present code hints at is more nested try blocks, one per locale level. That grows badly with each new level, and it still ties fallback to opening rather than parsing. A list keeps the order in one place, where it can be read and documented.

The candidate order is as follows. First come language-plus-country names, such as "changelog-pt-BR.xml", for each language code. Then come the language-only names, such as "changelog-pt.xml". Last is "changelog.xml". For the legacy codes I try both spellings: the one `getLanguage()` reports and its modern alias, and the reverse mapping too in case a caller builds a `Locale` some other way. A small static table of pairs ("iw"/"he", "in"/"id", "ji"/"yi") is enough.

The country is appended only when it is non-empty. An empty language, as with a root locale, produces no language-specific candidates at all. Today that case would ask for the meaningless "changelog-.xml", so skipping it is harmless.

For the locale itself, I add a second constructor that takes a `Locale`. The existing two-argument constructor delegates to it with null, and null means "use `Locale.getDefault()` at load time". That keeps both current call sites behaving exactly as before: `ChangeLogAutoViewer` constructs the viewer with the activity and itself, and the about dialog constructs it with an activity and a listener. Resolving the default inside the lookup, rather than in the constructor, also matches today's behaviour of reading the default when `loadChangeLog` runs.

Some edge cases need care. When no candidate can be opened at all, today's code passes null to the loader, which by the old comment returns null. I now just leave `mChangeLog` null and return false, which gives the same result without relying on the loader's null handling. `mChangeLog` is reset to null at the start of each load, so a second call that finds nothing doesn't keep a stale log. If the loader throws a runtime exception, it still propagates as it does today, but the stream is now closed first.

Opening failures are caught as `IOException`, which is what `AssetManager.open` declares. Closing a stream the loader may already have closed is probably harmless for asset streams, and any `IOException` from `close` is swallowed, since the log is already parsed by then.

The search-order documentation on `loadAndShowChangeLog` currently lists two steps. It has to describe the new three-level order and say that unparseable files are skipped. The `loadChangeLog` comment needs the same mention of fallback, and I'll remove the old inline comment about IOException leaving the stream null, because it no longer describes the code. Two new imports are needed, `ArrayList` and `List`.

Some examples make the difference concrete. With a default locale of pt_BR and assets "changelog-pt-BR.xml" and "changelog.xml", the present code looks for "changelog-pt.xml", fails, and shows "changelog.xml". The new code tries "changelog-pt-BR.xml" first and shows it. With he_IL, `getLanguage()` gives "iw", so the present code tries only "changelog-iw.xml" before the default. The new list is "changelog-iw-IL.xml", "changelog-he-IL.xml", "changelog-iw.xml", "changelog-he.xml", "changelog.xml", so a "changelog-he.xml" asset is now found. With sv_SE and a malformed "changelog-sv.xml", the present code returns false. The new code skips the malformed file and loads "changelog.xml".

Tests should pin down a few things. The candidate order should be checked for a locale with a country, for one without, and for each legacy code in both directions. A broken translated file must fall through to the default. `loadChangeLog` must return false and leave no log when nothing exists. Both constructors must resolve the locale as described. Finally, the three-argument constructor with an explicit locale should take precedence over whatever the process default is.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ChangeLogViewer {
@@ -18,6 +20,17 @@
 	private Activity mActivity;
 	private ChangeLogListener mCallbackInterface;
 	private ChangeLog mChangeLog;
+	private Locale mLocale;
+	
+	/**
+	 * Legacy and current ISO 639 codes for the same language. Java reports the legacy
+	 * code, but translators usually name their files after the current one.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "iw", "he" },
+		{ "in", "id" },
+		{ "ji", "yi" }
+	};
 	
 	/**
 	 * Constructor
@@ -25,44 +38,50 @@
 	 * @param callbackInterface Callback interface for user defined actions
 	 */
 	public ChangeLogViewer(Activity parent, ChangeLogListener callbackInterface) {
+		this(parent, callbackInterface, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param parent Parent activity
+	 * @param callbackInterface Callback interface for user defined actions
+	 * @param locale Locale used to pick a translated change log, or null to use the default locale
+	 */
+	public ChangeLogViewer(Activity parent, ChangeLogListener callbackInterface, Locale locale) {
 		mActivity = parent;
 		mCallbackInterface = callbackInterface;
-	}
-	
-	/**
-	 * Loads the change log from the assets folder
+		mLocale = locale;
+	}
+	
+	/**
+	 * Loads the change log from the assets folder. Candidate files are tried from the most
+	 * to the least specific locale; a file that is missing or cannot be parsed is skipped.
 	 * @return true if a change log could be loaded successfully
 	 */
 	public boolean loadChangeLog() {
-		InputStream localeChangeLog = null;
-		InputStream changeLog = null;
-		
-		try {
-			// Try to load a language specific change log/help if available
+		mChangeLog = null;
+		
+		// Looks up, for example, "changelog-sv-SE.xml" and "changelog-sv.xml" for a Swedish
+		// locale before falling back to the generic file.
+		for (String assetName : getChangeLogAssetNames()) {
+			InputStream changeLog = openAsset(assetName);
+			
+			if (changeLog == null) {
+				continue;
+			}
+			
 			try {
-				String language = Locale.getDefault().getLanguage();
-				// Looks up, for example, "changelog-sv.xml" for a Swedish locale before falling
-				// back to the generic file.
-				localeChangeLog = mActivity.getAssets().open("changelog-" + language + ".xml");
-			}
-			catch (Exception e1) {
-			}
-			
-			// If no language-specific ChangeLog could be loaded, load the default
-			if (localeChangeLog == null) {
-				// An IOException here leaves changeLog null, and the loader then returns null.
-				localeChangeLog = mActivity.getAssets().open("changelog.xml");
-			}
-			
-			if (localeChangeLog != null) {
-				changeLog = localeChangeLog;
-			}
-		}
-		catch (IOException e2) {
-		}
-		
-		// Parse the requested Change Log (if any)
-		mChangeLog = ChangeLogLoader.loadChangeLogXMLStream(mActivity, changeLog);
+				// Parse the requested Change Log
+				mChangeLog = ChangeLogLoader.loadChangeLogXMLStream(mActivity, changeLog);
+			}
+			finally {
+				closeQuietly(changeLog);
+			}
+			
+			if (mChangeLog != null) {
+				break;
+			}
+		}
 		
 		return mChangeLog != null;
 	}
@@ -103,8 +122,11 @@
 	 * 
 	 * <p>
 	 * The assets folder is searched for files in the following order: <br>
-	 * 1) changelog-[ISO CODE].xml - if present for the current locale<br>
-	 * 2) changelog.xml<p>
+	 * 1) changelog-[ISO CODE]-[COUNTRY].xml - if present for the current locale<br>
+	 * 2) changelog-[ISO CODE].xml - if present for the current locale<br>
+	 * 3) changelog.xml<p>
+	 * Both the legacy and the current ISO code are tried for Hebrew, Indonesian and Yiddish.
+	 * A file that cannot be parsed is skipped and the next one is tried.
 	 */
 	public void loadAndShowChangeLog() {
 		
@@ -179,4 +201,80 @@
 			callbackInterface.onChangeLogClosed();
 		}
 	}
+	
+	/**
+	 * Returns the asset file names to try, in order of preference
+	 * @return List of asset names, always ending with "changelog.xml"
+	 */
+	private List<String> getChangeLogAssetNames() {
+		Locale locale = (mLocale != null) ? mLocale : Locale.getDefault();
+		List<String> languages = getLanguageCodes(locale.getLanguage());
+		String country = locale.getCountry();
+		List<String> names = new ArrayList<String>();
+		
+		if (country != null && country.length() > 0) {
+			for (String language : languages) {
+				names.add("changelog-" + language + "-" + country + ".xml");
+			}
+		}
+		
+		for (String language : languages) {
+			names.add("changelog-" + language + ".xml");
+		}
+		
+		names.add("changelog.xml");
+		return names;
+	}
+	
+	/**
+	 * Returns the language code together with its legacy or current alias, if it has one
+	 * @param language Language code as reported by the locale
+	 * @return List of codes to try, empty if no language is set
+	 */
+	private static List<String> getLanguageCodes(String language) {
+		List<String> codes = new ArrayList<String>();
+		
+		if (language == null || language.length() == 0) {
+			return codes;
+		}
+		
+		codes.add(language);
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (alias[0].equals(language)) {
+				codes.add(alias[1]);
+			}
+			else if (alias[1].equals(language)) {
+				codes.add(alias[0]);
+			}
+		}
+		
+		return codes;
+	}
+	
+	/**
+	 * Opens an asset file
+	 * @param assetName Name of the file in the assets folder
+	 * @return The opened stream, or null if the file could not be opened
+	 */
+	private InputStream openAsset(String assetName) {
+		try {
+			return mActivity.getAssets().open(assetName);
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Closes a stream, ignoring any error
+	 * @param stream Stream to close
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// Nothing sensible to do - the change log has already been read
+		}
+	}
 }
